When the countdown for a shown payment or reload code runs out, the screen closes instead of fetching a fresh code. The done button's handler is supposed to tell an expired code from a manual "Done" tap, but its check compares the progress bar against a value the bar never reaches. So the short-lived code simply expires and the activity finishes, and the user has to start the flow again. An expired code should lead to a new code being requested. A manual tap on Done while the code is still valid should keep finishing as it does now.

The done button's click handler serves several callers. The user taps it, `onViewCreated` clicks it on start, and the countdown's `onFinish` clicks it when the code's lifetime is over. The handler decides what to do from the state of the screen. A Close label finishes the activity with a result. If the label is not Done, if `txt_info` still shows the loading text, or if `progressProcess.getProgress() > 299`, it calls `generateNewToken()`. Otherwise it finishes the activity. The last condition is the only thing that could separate "the countdown ran out" from "the user tapped Done on a valid code".

That condition can never be true. `onTick` computes `percent` as the remaining milliseconds divided by 3000 for payment or 18000 for reload, and calls `setProgress((int) (100 - percent))`. The payment timer is created with 300000 ms and the reload timer with 1800000 ms, so `percent` starts at 100 and drops to 0. The bar therefore only ever holds values from 0 to 100, and `getProgress() > 299` is always false. The threshold probably comes from an older scale of one step per second over five minutes, and it was never adjusted.

Here is the present behaviour for a payment. Near the end, a tick with 1000 ms left gives `percent` = 1000 / 3000 = 0, so the bar shows 100. When `onFinish` fires, the label reads Done, because `showTextID` set it. `txt_info` holds the formatted code, not the loading text, and 100 is not greater than 299. The handler falls through to `getActivity().finish()`. The `onFinish` comment even describes this, saying that with a Done label it finishes the activity. The code is dead, and the user loses the screen instead of getting a new code.

I could rescale the threshold to the bar, for example by testing against 100 or against `progressProcess.getMax()`. But the bar reaches 100 well before expiry. For payment, every tick with less than 3000 ms left shows 100. For reload, every tick with less than 18000 ms left shows 100. A manual Done tap during those last seconds would wrongly request a new code instead of finishing. The bar's maximum also comes from the layout, which I would have to check. The bar is a display, and using it as state is what caused the problem.

The timer itself knows when the code has expired, so I will record that fact directly. I will add a public boolean `code_expired` field with a short doc comment, next to the other flags like `confirm_sent`. `onFinish` sets it to true just before it clicks the done button. In the click handler, `code_expired` replaces `progressProcess.getProgress() > 299`, so an expired code goes through `generateNewToken()` and a valid one still finishes. The Close branch comes first and is unchanged, so if the timer runs out after a final status has been shown, the activity still finishes with RESULT_OK or RESULT_CANCELED as before.

The flag has to be cleared whenever a new code starts its life. Otherwise a later manual Done tap on a fresh code would keep requesting codes. `showTextID` is where a new code is displayed and `startCountdown()` runs again. It already resets `isRetry`, so I will reset `code_expired` there as well. I will also clear it in `generateNewToken()`, which already resets the bar to 0 for the next countdown. That keeps the "waiting for a new code" state from carrying a stale expiry, even though the loading text alone would already send a Done click back to `generateNewToken()`.

With the new lines, the payment example ends differently. `onFinish` sets `code_expired`, the click cancels the timer, the label is Done and the flag is true, so `generateNewToken()` runs. Loading is shown, the bar goes back to 0 and the flag is cleared. When the next `sabay_wallet_token` result arrives, `showTextID` shows the new code and starts a fresh countdown. A manual tap with 150000 ms left gives `percent` 50 and a bar at 50, with the flag false. The activity finishes exactly as it does today.

Some edge cases. When `from` is null there is no `PercentProgress`, `onFinish` never runs and the flag stays false, so behaviour is unchanged. The same holds for `onNoInternet`: it cancels the timer without setting the flag, so a code shown then is treated as still valid, just as the present code treats it. The start-up click in `onViewCreated` happens before any code exists. At that point the label and loading checks decide the outcome, and the flag is false, so it is unaffected. The `IllegalStateException` fallback in the handler stays as it is.

Several comments describe the old threshold and have to change. The one in `onViewCreated` says the click finishes when the label reads Done while not loading "with progress of 299 or less". The one in `showTextID` says a later done click finishes "while progress is 299 or less". The one in `onFinish` says it finishes the activity with a Done label. I will rewrite each to describe the expiry instead. I will also add a short comment in the handler saying why the bar cannot tell an expired code apart.

A test should run a payment countdown to its end with a code shown and a Done label. It should check that `generateNewToken` is reached, meaning the session is asked for a token with the same source and the bar resets to 0, and that the activity does not finish. A second case should tap Done mid-countdown and expect the activity to finish. A third should show a new code after expiry, tap Done, and expect it to finish, which proves the flag was cleared.

@@ -107,6 +107,12 @@
 	 * not bring the confirm layout back.
 	 */
 	public boolean confirm_sent = false;
+	/**
+	 * Set when the countdown for the shown code runs out; while set, a click on the done button
+	 * requests a new code instead of finishing the activity. Cleared when a new code is requested
+	 * or shown.
+	 */
+	public boolean code_expired = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,7 @@
 
 		// The click goes through onClick's done branch, so a screen with a source but no payment
 		// id requests a new code at once, unless the button already reads Close, or reads Done
-		// while not loading and with progress of 299 or less.
+		// while not loading and before the countdown of a shown code has run out.
 		if (payment_id == null) {
 			if (from != null) {
 				btn_done.performClick();
@@ -266,7 +272,10 @@
                             } else {
                                 getActivity().setResult(Activity.RESULT_CANCELED);
                             }
-                        } else if (!btn_done.getText().equals(getString(R.string.done)) || txt_info.getText().equals(getString(R.string.dialog_loading)) || progressProcess.getProgress() > 299) {
+                        } else if (!btn_done.getText().equals(getString(R.string.done)) || txt_info.getText().equals(getString(R.string.dialog_loading)) || code_expired) {
+                            // A code whose countdown has ended is no longer usable, so a fresh one
+                            // is requested instead of closing. The bar only runs from 0 to 100 and
+                            // reaches 100 before the end, so it cannot tell an expired code apart.
                             generateNewToken();
                             break;
                         }
@@ -601,13 +610,15 @@
 			startCountdown();
 			((BaseChildActivity) getActivity()).setProgressWheelVisibility(false);
 			isRetry = false;
+			// The new code starts its own countdown, so it is not expired yet.
+			code_expired = false;
 			LogUtil.logWarning(TAG, "order id : " + order_id);
 			txt_info.setText(NumberFormatUtil.formatInPairs(order_id));
 			txt_info.setTextSize(28);
 			txt_info.setTypeface(null, Typeface.BOLD);
 			txt_info.setShadowLayer(8, 1, 1, ContextCompat.getColor(getActivity(), R.color.black));
-			// A Done label with loading gone lets a later done click finish the activity while
-			// progress is 299 or less.
+			// A Done label with loading gone lets a later done click finish the activity until
+			// the countdown of this code runs out.
 			btn_done.setText(R.string.done);
 			btn_done.setEnabled(true);
 			ViewAnimUtil.showFadeIn(txt_info, animation_speed, null);
@@ -794,11 +805,12 @@
 	}
 
 	private void generateNewToken() {
-		// The source is passed through to the token request, and the bar is reset to empty for the
-		// next countdown.
+		// The source is passed through to the token request, and the bar and the expiry are reset
+		// for the next countdown.
 		webSocket.generateToken(from);
 		showLoading();
 		progressProcess.setProgress(0);
+		code_expired = false;
 	}
 
 	private void setRetryVisibility(boolean isVisible) {
@@ -849,8 +861,9 @@
 
 		@Override
 		public void onFinish() {
-			// Uses onClick's done branch: with a Done label it finishes the activity, and while
-			// still loading it requests a new code.
+			// The code's lifetime is over, so onClick's done branch requests a new code rather
+			// than finishing the activity; a Close label still finishes it.
+			code_expired = true;
 			btn_done.performClick();
 		}
 
